Each coupon row shows a button reading "去使用" (status 1) or "立即领取" (status 3), but tapping it does nothing, so a user cannot use or claim a coupon from the list. Screens that host the list need to hear about those taps, with the coupon and its row. After a claim, a screen should be able to refresh or replace just that one row instead of redrawing the whole list, and the same goes for a toggled description. A row whose status is none of 1 to 3 should show no button rather than whatever its recycled view showed before.

Today the adapter binds a name, a validity range, a threshold line, an amount and a description. It then picks the button text and the ticket backgrounds from the status. Status 1 shows "去使用" and status 3 shows "立即领取", both over bg_ticket_left and bg_ticket_right. Status 2 hides the button and uses the "_no" pair. The only click handler it installs is on layoutExplain, which hands the bean to an OnExplainClickListener. tvGet never gets a click listener, so the two visible labels promise an action the row cannot deliver.

The host fragment creates the adapter, sets an explain listener and feeds it with setCoupons(mList). Because the expanded state lives in the bean's isOpen flag, that listener probably flips the flag and then calls setCoupons again. That call runs notifyDataSetChanged, which rebinds every row to change one. The same heavy path would be the only way to show a coupon whose status changes after a claim.

The main piece of work is a second, optional listener for the action button. I want it separate from OnExplainClickListener rather than adding methods to that interface. The fragment already implements OnExplainClickListener as an anonymous class, and new abstract methods there would break it. A new OnActionClickListener with onUseClick and onReceiveClick, set through setActionListener, leaves the existing listener and setListener untouched. Screens that never set the action listener simply get no reaction to the button, which is what they get today.

Two methods instead of one method with a status argument keep the meaning of the codes inside the adapter. The adapter already decides that 1 means "use" and 3 means "receive" when it picks the label. A listener that received the raw status would have to repeat that mapping. Status 2 hides the button, so it needs no callback.

I read the status at the moment of the tap, not at bind time, and I dispatch on the coupon actually found at the holder's current position. The case that matters is a claim in flight. The screen may set a received coupon's status to 1 while the row has not been redrawn yet. A second tap on the stale "立即领取" label then reports a use instead of firing a second claim. For the position I use holder.getAdapterPosition() rather than the position argument, which the method already marks with @SuppressLint("RecyclerView") because it goes stale once rows move. If the adapter position is RecyclerView.NO_POSITION, for instance while a data set change is pending, the tap is dropped. The listener is checked for null inside the click, because the existing fragment never sets one and a tap must not crash there.

For refreshing a single row I add notifyCouponChanged(coupon). It looks the bean up with indexOf and calls notifyItemChanged on that index, and does nothing if the bean is not in the list. Lookup by bean fits how the explain listener already works: it receives the bean, not a position, so it can flip isOpen and pass the same object straight back. indexOf goes through equals. The bean probably does not override it, which makes this an identity lookup, and that is the one that matters here. The old setCoupons stays as it is, and its comment about carrying isOpen flags over still holds.

The second row-level method is replaceCoupon(position, coupon), meant for when a claim returns a fresh bean from the server. It sets the new bean into the list and calls notifyItemChanged for that position. A position outside 0 to size minus one is ignored, so a late network answer after the list shrank cannot throw. setCoupons keeps the caller's list without copying it, so replaceCoupon writes into the fragment's own mList. I say so in its comment. mList is probably an ArrayList and so accepts set, but a caller that hands in an unmodifiable list would get an exception here.

The switch gains a default branch. Today a status outside 1 to 3 leaves tvGet and both backgrounds exactly as the recycled view last had them. Take a row first bound to a status-1 coupon and then recycled for a status-4 coupon. It keeps a visible "去使用" over the normal ticket art, and with the new listener that button would even look clickable while dispatching nothing. In the default branch I hide the button and use the "_no" backgrounds, the same treatment as status 2. That is the only existing way the row expresses "no action available", and inventing new artwork is out of scope. The comment above the switch currently states the leftover behaviour, so it has to be rewritten to describe the new default.

Two other comments also change. The class header explains that a row only opens or closes when rebound through setCoupons. It now names notifyCouponChanged as the single-row route and mentions the action listener. The comment over the explain click handler gains a note that the listener can call notifyCouponChanged to redraw just that row.

Here are some concrete cases, old and new. A list holds one coupon with status 3 at position 0, and an action listener is set. Today a tap on "立即领取" does nothing. With the change, onReceiveClick(coupon, 0) is called. Without a listener set, the tap still does nothing. A coupon with status 1 at position 2 gives onUseClick(coupon, 2). Suppose the explain listener flips isOpen on the bean at position 5 and calls notifyCouponChanged with that bean. Only row 5 rebinds, picks up tvExplain VISIBLE and the ic_up_24 arrow, and the rest of the list is left alone. With setCoupons the whole list would rebind.

Some edge cases need thought. A coupon that appears twice in the list by identity refreshes only its first row through notifyCouponChanged, because indexOf returns the first match. That is acceptable for a coupon list, and the caller can use replaceCoupon with an explicit position if needed. A status-2 row keeps a click listener on tvGet, but the view is GONE, and even if tapped the switch has no branch for 2. A recycled row always gets a fresh tvGet listener on every bind, so no handler from an earlier coupon survives.

Nothing outside this class has to change for it to keep compiling. The existing listener type, setListener, setCoupons, the constructor and getItemCount keep their signatures. The only visible difference for current callers is the hidden button and the "_no" backgrounds on unknown statuses. A screen that wants to act on the button implements the new interface and calls setActionListener.

Tests should pin down several things. A tap on a status-1 row calls onUseClick with the right bean and adapter position, and a tap on a status-3 row calls onReceiveClick. A bean whose status moves from 3 to 1 without a rebind reports a use on the next tap. A tap with no action listener, or while the position is NO_POSITION, is silently ignored. On the data side, notifyCouponChanged triggers notifyItemChanged only for a bean in the list. replaceCoupon writes the new bean at the given index and ignores positions below zero or at or past the list size. Binding a status-4 coupon into a holder previously bound to status 1 leaves tvGet GONE with the "_no" backgrounds.

@@ -2,8 +2,10 @@
  * Lists coupons with a name, a validity range, a spending threshold, an amount and a collapsible
  * description, and forwards taps on a row's explain area to a listener. The expanded state lives
  * in each bean's isOpen flag, not in the adapter, so a row opens or closes only when that flag has
- * changed and the row is bound again, for example through setCoupons. Status codes 1 to 3 choose
- * the action button's text and the ticket background images.
+ * changed and the row is bound again, either for the whole list through setCoupons or for that
+ * row alone through notifyCouponChanged. Status codes 1 to 3 choose the action button's text and
+ * the ticket background images; taps on the button go to a separate, optional action listener
+ * according to the coupon's status at the moment of the tap.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private List<DiscountCouponBean.DataBean> coupons = new ArrayList<>();
     private OnExplainClickListener listener;
+    private OnActionClickListener actionListener;
     public DiscountCouponAdapter(Context context) {
         this.context = context;
     }
@@ -64,8 +67,8 @@
         // 按状态切换按钮文字与背景
         switch (coupon.getStatus()){
             // Statuses 1 and 3 show the button with different text over the normal backgrounds;
-            // status 2 hides it and uses the other background pair. Any other status leaves the
-            // button and backgrounds from the row's last bind.
+            // status 2 hides it and uses the other background pair. Any other status is treated
+            // like status 2, so a recycled row never keeps a button from the coupon it showed.
             case 1:
                 holder.tvGet.setVisibility(View.VISIBLE);
                 holder.tvGet.setText("去使用");
@@ -83,13 +86,41 @@
                 holder.layoutLeft.setBackgroundResource(R.mipmap.bg_ticket_left);
                 holder.layoutRight.setBackgroundResource(R.mipmap.bg_ticket_right);
                 break;
+            default:
+                holder.tvGet.setVisibility(View.GONE);
+                holder.layoutLeft.setBackgroundResource(R.mipmap.bg_ticket_left_no);
+                holder.layoutRight.setBackgroundResource(R.mipmap.bg_ticket_right_no);
+                break;
         }
         // The listener receives the bean object itself, so a change it makes to isOpen is seen the
-        // next time this row is bound.
+        // next time this row is bound; calling notifyCouponChanged with it redraws just this row.
         holder.layoutExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onExplainClick(coupon);
+            }
+        });
+        // The status is read at tap time, so a coupon already received but not yet redrawn is
+        // reported as a use and never claimed twice. The position is the holder's current one.
+        holder.tvGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DiscountCouponBean.DataBean current = coupons.get(adapterPosition);
+                switch (current.getStatus()){
+                    case 1:
+                        actionListener.onUseClick(current, adapterPosition);
+                        break;
+                    case 3:
+                        actionListener.onReceiveClick(current, adapterPosition);
+                        break;
+                }
             }
         });
     }
@@ -110,9 +141,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row that shows the given bean, for example after a listener has toggled its
+     * isOpen flag or changed its status. A bean that is not in the current list is ignored.
+     */
+    public void notifyCouponChanged(DiscountCouponBean.DataBean coupon) {
+        int index = coupons.indexOf(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts a new bean in place of the one at the given position, for example the server's answer
+     * after a coupon was received, and redraws that row. The list handed to setCoupons is not
+     * copied, so the caller's list changes too. Positions outside the list are ignored.
+     */
+    public void replaceCoupon(int position, DiscountCouponBean.DataBean coupon) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.set(position, coupon);
+        notifyItemChanged(position);
+    }
+
 
     public void setListener(OnExplainClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -151,4 +210,11 @@
     public interface OnExplainClickListener{
         void onExplainClick(DiscountCouponBean.DataBean coupon);
     }
+
+    public interface OnActionClickListener{
+        /** Called for a tap on "去使用", shown for status 1. */
+        void onUseClick(DiscountCouponBean.DataBean coupon, int position);
+        /** Called for a tap on "立即领取", shown for status 3. */
+        void onReceiveClick(DiscountCouponBean.DataBean coupon, int position);
+    }
 }
